When someone closes the rewarded ad before earning the reward, or the ad fails to show, the offer is stuck. The button stays on screen, but tapping it again shows nothing until the composable is left and reopened. Let people try again in place. After either outcome a fresh ad should load, with the usual spinner, and the button should work again once loading ends. If that load fails, the existing rule for failed loads applies and the button grants the reward directly. Once a reward has been earned, closing the ad must not offer another one.

The load state only ever moves forward today. `adLoadState` starts as `AdLoadState.Loading`, and its comment says it moves once to Success or Failure and is never set back. The ad reference behaves differently: `rewardedAd` goes back to null when the ad is dismissed or fails to show. So the two pieces of state stop agreeing as soon as an ad closes: the state still says Success, but there is no ad behind it.

That mismatch is what the user runs into. A tap calls `trackAdClicked` and then `showRewardedAd` with a null `rewardedAd`. Inside, `rewardedAd?.show(activity)` is a safe call, so it does nothing, and the callback assignment is skipped the same way. The click is recorded, no ad appears and nothing explains why. Nothing starts another load either, because the effect is keyed on `Unit` and runs once for as long as the composable stays in composition.

The state machine already has the right place to return to. Putting `adLoadState` back to `Loading` describes exactly what should happen after an unrewarded close: there is no ad and one is being fetched. The effect body already checks for `Loading` before it loads, so keying the effect on `adLoadState` is enough to start the new load. The header comment says a spinner takes the call-to-action slot while loading, so that slot follows the same state without further work.

I considered a separate attempt counter as the effect key. It would work, but it would be a second value to keep in step with the load state, and the present fault comes from two values drifting apart. I also considered calling `loadRewardedAd` directly from the close callback. That would duplicate the success and failure handlers, or force them out into shared lambdas, for no gain.

Keying on the state does mean the effect also restarts when loading finishes. On `Loading` to `Success` the new run sees a state other than `Loading` and does nothing. Recompositions that leave the state alone do not restart it. A second load therefore needs a real return to `Loading`, and in this design only an unrewarded close causes that.

The reward case needs care. An ad that has paid out is also dismissed afterwards, so reloading on every dismissal would invite the user to earn again with the same `transactionId`. `grantReward` receives `transactionId`, `product.sku` and `userId`, and I don't want this composable to start producing repeat grants for one transaction. The close callback therefore has to know whether the reward was earned.

That knowledge belongs in `showRewardedAd`, since it owns both the earned-reward listener and the full-screen callback. A local `rewardEarned` starts false for each call, the listener sets it to true before calling `grantReward`, and dismissal passes it on. A failure to show always reports false, because an ad that never appeared cannot have paid out. I replace `clearRewardAdReference` with `onAdClosed`, as its job now includes saying how the ad ended. The function is private, so this doesn't affect callers of the composable, whose signature stays the same.

Take transaction "t1" with sku "gold", where the user closes the ad early. Under the present lines `rewardedAd` becomes null, the state stays `Success`, and the next tap shows nothing. Under the new lines `onAdClosed(false)` clears the reference and sets `Loading`, the effect restarts, and a new ad is requested with the values current at that moment. When it arrives, the next tap shows it, and earning it calls `grantReward` with "t1" and "gold" as before.

Now let the same user watch to the end. The listener sets `rewardEarned` to true and grants once, then dismissal calls `onAdClosed(true)`. The reference is cleared but the state stays `Success`, so no new load starts. If the composable remains on screen, its button still does nothing useful, just as it does now. Callers probably move on once the reward is granted, and I leave that part alone. This relies on the earned callback arriving before dismissal, which is the usual order for rewarded ads, though it is worth checking with any mediation adapters in use.

Repeated trouble can't turn into a loop. A new load follows a close, and a close follows a tap, so an ad that keeps failing to show costs one request per attempt. If a new load fails, the state becomes `Failure`, and the header comment already says that a click without a ready ad calls `grantReward` at once. Someone who skips an ad and then hits a failed load can therefore receive the reward without watching one. That is the current rule for any failed load, and a different rule for second loads would be a product decision. Failed later loads probably also reach analytics through the same failure handler as the first.

Leaving the screen while the ad is open is harmless. If the composable has gone from composition, the callback writes to state that nobody reads, and the effect cannot restart because it went with the composition. Several comments do need correcting: the header mentions a single load, the note on `adLoadState` says it never goes back, and the effect comment explains the `Unit` key. The comment above the full-screen callback should also say that the ending is reported.

A test should pin down three endings. Dismissal without a reward should lead to exactly one further load and a usable button, a failure to show should do the same, and dismissal after earning should lead to no further load and a single `grantReward` call. It is also worth asserting that a plain recomposition during loading or after success requests nothing. The ad load call is static, so this probably needs a fake around it or a manual pass using test ad units.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's rewarded-ad offer and grants its reward once the user watches the ad. The
- * composable starts a single load through loadRewardedAd, which tags the loaded ad with
- * verification data. The ad and its load state are kept in remembered Compose state. While
- * loading, a spinner takes the call-to-action slot; after success or failure a button replaces it.
+ * composable loads an ad through loadRewardedAd, which tags the loaded ad with verification data,
+ * and loads another one when an ad closes before its reward is earned. The ad and its load state
+ * are kept in remembered Compose state. While loading, a spinner takes the call-to-action slot;
+ * after success or failure a button replaces it.
  * A click goes through showRewardedAd when an ad is ready, and otherwise calls grantReward at
  * once.
  */
@@ -43,6 +44,9 @@
 
 /**
  * Both click paths pass grantReward the same transactionId, product.sku and userId arguments.
+ *
+ * An ad that is dismissed early or fails to show is replaced by a newly loaded one, so the offer
+ * can be tried again in place. Once the reward has been earned, no further ad is loaded.
  */
 @Composable
 fun InAppRewardsAd(modifier: Modifier, activity: Activity, product: Product?, character: Character?, story: Story?, transactionId: String?, userId: String?, grantReward: (transactionId: String?, sku: String?, userId: String?) -> Unit) {
@@ -53,14 +57,15 @@
 	// Set by the load callback and set back to null by showRewardedAd when the ad is dismissed or
 	// fails to show.
 	var rewardedAd by remember { mutableStateOf<RewardedAd?>(null) }
-	// Starts as Loading and moves once to Success or Failure from the load callbacks; nothing here
-	// sets it back to Loading.
+	// Starts as Loading and moves to Success or Failure from the load callbacks. It goes back to
+	// Loading only when a shown ad closes without its reward having been earned.
 	var adLoadState by remember { mutableStateOf(AdLoadState.Loading) }
 
 	val context = LocalContext.current
-	// With Unit as the key, recompositions don't restart the load while the composable stays in
-	// composition.
-	LaunchedEffect(Unit) {
+	// With the load state as the key, going back to Loading starts a new load, while
+	// recompositions that leave the state alone don't. The restart on Success or Failure does
+	// nothing because of the check below.
+	LaunchedEffect(adLoadState) {
 		if (adLoadState == AdLoadState.Loading) {
 			// A null sku is sent as an empty string, while transactionId and userId reach the ad
 			// request unchanged.
@@ -124,7 +129,16 @@
 						AnalyticsHelper.trackAdClicked(character = character, story = story, product = product)
 						showRewardedAd(activity,
 							rewardedAd,
-							clearRewardAdReference = { rewardedAd = null }
+							onAdClosed = { rewardEarned ->
+								// An ad can be shown only once, so the reference is always dropped.
+								rewardedAd = null
+								// Without a reward the user may try again with a new ad. After a
+								// reward the state stays as it is, so the same transaction isn't
+								// offered a second ad.
+								if (!rewardEarned) {
+									adLoadState = AdLoadState.Loading
+								}
+							}
 						) {
 							AnalyticsHelper.trackAdViewed(character = character, story = story, product = product)
 							grantReward(transactionId, product.sku, userId)
@@ -177,15 +191,22 @@
 	)
 }
 
+/**
+ * Shows the ad and calls grantReward when the user earns the reward. onAdClosed is called when the
+ * ad is dismissed or fails to show, and is told whether the reward was earned by then.
+ */
 private fun showRewardedAd(
 	activity: Activity,
 	rewardedAd: RewardedAd?,
-	clearRewardAdReference: () -> Unit,
+	onAdClosed: (rewardEarned: Boolean) -> Unit,
 	grantReward: () -> Unit
 ) {
 
-	// The callback is attached before show() so that dismissal or a show failure clears the
-	// composable's reference.
+	// Set by the earned-reward listener below and read when the ad is dismissed.
+	var rewardEarned = false
+
+	// The callback is attached before show() so that dismissal or a show failure is always
+	// reported to the composable.
 	rewardedAd?.fullScreenContentCallback =
 		object : FullScreenContentCallback() {
 			override fun onAdClicked() {
@@ -193,11 +214,12 @@
 			}
 
 			override fun onAdDismissedFullScreenContent() {
-				clearRewardAdReference()
+				onAdClosed(rewardEarned)
 			}
 
 			override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-				clearRewardAdReference()
+				// An ad that never appeared can't have earned anything.
+				onAdClosed(false)
 			}
 
 			override fun onAdImpression() {
@@ -212,6 +234,7 @@
 	// The lambda is the earned-reward listener; when rewardedAd is null nothing is shown and no
 	// reward is granted.
 	rewardedAd?.show(activity) {
+		rewardEarned = true
 		grantReward()
 	}
 }
